Redirect handling in the HTTP client is partial. The cookie-carrying GET follows only 301 and 302: a 303, 307 or 308 is handed back to the caller as if it were the final page. A chain of redirects that keeps changing URL is followed without any limit. The byte-returning POST follows no redirects at all, so an endpoint that has moved answers with null. Both methods should follow all five standard redirect statuses. The POST should keep its method and body only where the status requires it. Every chain should stop after a fixed number of hops, and a redirect with no usable target should fail cleanly.

The cookie-carrying GET decides what to follow with a condition that names only `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. Any other status goes to the else branch and reads the body with `getInputStream`, which throws only for error statuses. A 303, 307 or 308 is below 400, so the caller gets that redirect response's own body and headers, usually an empty or placeholder page, as the result. That is wrong for a method whose whole purpose is to walk a redirect chain by hand. Today a URL A that answers 303 pointing at B, where B answers 200 with the bytes "ok", gives an `HttpResult` built from A's 303 body. With the change it gives "ok" and B's headers.

The loop guard in that method is `visitedHops`, a set of URL plus cookie string. It catches a true cycle, but not a chain in which every hop is new. A server that sends /1 to /2, /2 to /3 and so on, or one that sets a fresh cookie on each hop, never repeats a pair. The loop then keeps opening connections for as long as the server keeps redirecting. Browsers and HTTP stacks cap redirect chains for this reason, and I want the same here. I keep `visitedHops` as the fast exit for real cycles and add a counter next to it.

The byte POST sets `setInstanceFollowRedirects(false)`, and the singleton constructor also turns following off process-wide. Its status handling then keeps only 200 and 201, so a 307 from a moved endpoint turns into null, the same result as a network failure. Turning connection-level following back on is not an option. It is off on purpose so that the GET can carry cookies by hand, and it is process-wide, though the GET also turns it off on each of its own connections. The POST therefore needs a manual loop of its own.

Both methods need the same two decisions: is this status a redirect, and where does it point. I write those once as small private helpers next to the cookie helpers. `isRedirect` accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three. It has none for 307 and 308, so I add two private constants beside a `MAX_REDIRECTS` limit of 20 rather than scattering bare numbers. `redirectTarget` reads the Location header and resolves it against the connection's URL, as the GET already does inline. It returns null when the header is missing or empty. It lets a `MalformedURLException` from a bad Location propagate, and both callers already catch it and return null.

Today a 301 or 302 with no Location passes null as the spec into `new URL(connection.getURL(), ...)`. That probably fails as a `MalformedURLException` and so ends in null, though depending on the platform it might escape as an unchecked exception. With the helper the case is explicit. A missing target gives null from both methods, so the likely current outcome holds and no longer depends on how the URL constructor treats null.

In the GET loop, the counter is `redirects`, starting at 0 before the `while`. It increases only when a redirect status comes back with a usable target, and the method returns `result`, still null there, once it exceeds `MAX_REDIRECTS`. The check is `++redirects > MAX_REDIRECTS`, so 20 redirects are followed and the 21st redirect response ends the call. That means at most 21 requests, the last of which is not followed. For the endless /1, /2, /3 chain the method now returns null after 21 requests instead of never returning.

Some ordering matters in that block. I resolve the target and compare hosts before calling `disconnect`, so the cross-host check that clears `cookieMap` works exactly as before, just against the resolved location. I disconnect before returning on a missing target or an exceeded limit, because the early return would otherwise leave the connection open. Cookie merging through `storeCookies` still runs before the status check, so cookies set on a 303, 307 or 308 now reach the next hop just as cookies on a 301 or 302 already do.

Every GET hop stays a GET regardless of which redirect status it got. That is right for 303, and for 307 and 308 it means the same method anyway. The comment on the else branch changes from "any other status" to any status the helper does not treat as a redirect. I also rewrite the method's doc comment to list the five statuses and the limit.

The POST is the harder case. The standard rules are that 307 and 308 must repeat the same method with the same body. 303 means continue with a GET. 301 and 302 are in practice also turned into a GET by browsers and most clients. I follow that convention. Resending a POST body on 301 or 302 would surprise servers that expect browser behaviour, and repeating a write after a "see other" would be worse. So the loop keeps `method` and `body` in local variables, starting from "POST" and `request.body`. It replaces them with "GET" and null when the status is neither 307 nor 308.

The connection setup moves inside the loop nearly unchanged. `setRequestMethod` takes the current method. The body is written only when the current body is non-null. One detail needs care: the present code calls `setDoOutput(true)` unconditionally, and some `HttpURLConnection` implementations quietly turn a GET with output enabled into a POST. I therefore enable output only when the method is not GET. The first hop still calls `setDoOutput(true)` exactly as today, so a non-redirected POST goes out the same way. The odd nested braces around the body write go away because the code is reindented anyway.

Caller headers are reapplied on every hop, as in the GET loop. After a switch to GET, a caller's Content-Type still goes along with a request that has no body. That is harmless, and it matches how the GET treats headers on cross-host hops. `status` is declared before the loop and assigned before the only `break`, so the existing checks after it are unchanged. Only 200 and 201 read a body, everything else is null, and the gzip handling and `headersToMap` run on the final hop's connection. The connection from a redirect hop is disconnected inside the loop before the next one is made. The `finally` block disconnects whichever connection was last assigned, and disconnecting twice is harmless.

Take a POST with body {"k":1} that answers 307 to /v2, where /v2 answers 200. Today that gives null. After the change the same body is posted to /v2 and its bytes come back. If the first answer is instead a 303 to /status, the second request is a GET with no body, and its 200 response becomes the result. A 302 from the POST with no Location gives null, as it does today, because `redirectTarget` returns null.

Callers of both methods see different results where the old ones were plainly wrong: a redirect page in place of content from the GET, and null in place of a moved endpoint's answer from the POST; they also see null where a GET chain runs past MAX_REDIRECTS hops. The signatures, the null-on-failure contract, the cookie merging, the gzip decoding and the header map all stay as they are. The `httpPostBytes` doc comment, which currently says redirects are not followed, has to be rewritten to say which statuses repeat the POST and which switch to GET.

A test against a local server should check several things. A 303, a 307 and a 308 on the GET each end at the final page. A 307 and a 308 on the POST resend the identical body with the POST method, while a 303 arrives as a GET with no body. A chain of exactly 20 redirects succeeds, while a chain of 21 gives null. A redirect with no Location gives null from both methods. A cookie set on a 307 hop is sent on the following request to the same host.

@@ -59,6 +59,16 @@
     private static volatile HttpClient instance;
 
     /**
+     * Most redirects followed for one request. The redirect response after this many hops ends the
+     * call with null.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no named constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Double-checked locking. The volatile field makes a fully built instance visible to other
      * threads, and the second check inside the lock stops two threads that both saw null from each
      * building one.
@@ -304,7 +314,9 @@
     }
 
     /**
-     * Follows 301 and 302 by hand so cookies from each hop are sent on the next one to the same host.
+     * Follows 301, 302, 303, 307 and 308 by hand so cookies from each hop are sent on the next one
+     * to the same host. Every hop is a GET. At most MAX_REDIRECTS redirects are followed, and a
+     * longer chain or a redirect without a Location gives null.
      * Connection-level redirects are turned off below. A caller header stored under the exact key
      * "cookie" is removed from the caller's map and parsed into cookieMap. Returns null on any
      * IOException.
@@ -350,7 +362,9 @@
         // means a redirect loop, and the method returns null because result is still unset. For
         // example, if A redirects to B and B back to A with no new cookies, the second visit to A
         // ends the loop.
+        // A chain of distinct hops never repeats a pair, so redirects also counts the hops followed.
         Set<String> visitedHops = new HashSet<>();
+        int redirects = 0;
         while (true) {
             try {
                 if (!visitedHops.add(urlString + "\n" + joinCookies(cookieMap))) {
@@ -398,20 +412,24 @@
                 // response go out on the next hop.
                 storeCookies(responseHeaders, cookieMap);
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                        || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                if (isRedirect(connection.getResponseCode())) {
 
                     // The Location value is resolved against the current URL for the next iteration's connection.
-                    urlString = new URL(connection.getURL(),
-                            connection.getHeaderField("Location")).toString();
+                    String location = redirectTarget(connection);
+                    // A redirect without a Location, or one past MAX_REDIRECTS hops, gives null.
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        connection.disconnect();
+                        return result;
+                    }
                     // The collected cookies belong to this host: none go on to another one.
-                    if (!connection.getURL().getHost().equalsIgnoreCase(new URL(urlString).getHost())) {
+                    if (!connection.getURL().getHost().equalsIgnoreCase(new URL(location).getHost())) {
                         cookieMap.clear();
                     }
+                    urlString = location;
                     connection.disconnect();
                 } else {
-                    // Any other status ends the loop. For an error status getInputStream throws,
-                    // and the catch below turns that into null.
+                    // Any status that isRedirect rejects ends the loop. For an error status
+                    // getInputStream throws, and the catch below turns that into null.
                     content = connection.getInputStream();
                     break;
                 }
@@ -461,6 +479,30 @@
 
         return result;
 
+    }
+
+    /**
+     * True for the statuses followed by hand: 301, 302 and 303, after which a POST continues as a
+     * GET, and 307 and 308, which repeat the same method and body.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the connection's URL. A missing or empty Location gives
+     * null, and a malformed one throws MalformedURLException.
+     */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(connection.getURL(), location).toString();
     }
 
     /**
@@ -595,8 +637,9 @@
 
     /**
      * Unlike httpPost, this adds no X-FP-UID or Content-Type and never compresses the request;
-     * only the response may be gunzipped. Redirects are not followed, so a 3xx status also gives
-     * null.
+     * only the response may be gunzipped. Redirects are followed by hand up to MAX_REDIRECTS hops:
+     * 307 and 308 repeat the POST with the same body, while 301, 302 and 303 continue as a GET with
+     * no body. A redirect without a Location, or a longer chain, gives null.
      */
     public static HttpResult<byte[]> httpPostBytes(HttpRequest request, HashMap<String, String> headers) {
 
@@ -608,34 +651,56 @@
         HttpURLConnection connection = null;
         try {
 
-            connection = createConnection(urlString);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-
-            connection.setInstanceFollowRedirects(false);
-
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
-
-            if (request.body != null) {
-                {
+            // Redirects are followed by hand. 307 and 308 repeat the same method and body, while
+            // 301, 302 and 303 continue as a GET with no body, as browsers do.
+            String method = "POST";
+            String body = request.body;
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = createConnection(urlString);
+                connection.setRequestMethod(method);
+                // Output stays off for a GET hop, since some implementations turn a GET with
+                // output enabled into a POST.
+                connection.setDoOutput(!"GET".equals(method));
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+
+                connection.setInstanceFollowRedirects(false);
+
+                if (headers != null) {
+                    for (String key : headers.keySet()) {
+                        connection.setRequestProperty(key, headers.get(key));
+                    }
+                }
+
+                if (body != null) {
                     OutputStream stream = connection.getOutputStream();
                     DataOutputStream output = new DataOutputStream(
                             stream);
-                    output.write(request.body.getBytes("UTF-8"));
+                    output.write(body.getBytes("UTF-8"));
                     output.flush();
                     output.close();
                 }
 
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+
+                String location = redirectTarget(connection);
+                connection.disconnect();
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                urlString = location;
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    method = "GET";
+                    body = null;
+                }
             }
 
             // Only 200 and 201 produce a result; every other status returns null.
-            int status = connection.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK
                     || status == HttpURLConnection.HTTP_CREATED) {
